StudioRecordButton can only reach its recording look by playing the 200 ms shrink animation. A screen that is rebuilt while a recording is already running therefore has to replay that transition, as if recording had just begun. Callers need showRecordingState(recording: Boolean), which puts the button straight into either shape without motion, even if a transition is still running. Both existing animations should keep looking as they do now.

A new StudioRecordButton always starts in the resting shape, because init sets the corner radius to 100. The only way to the small square is startOnPlayAnimation, which shrinks the inner view to 60% and takes the radius from 100 to 20 over 200 ms. That suits a user who taps the button, but not a screen that is rebuilt during a recording. The button is exposed as recordButton in FragmentStudioRecord2Binding, so that fragment is probably the place that would ask for the shape directly. Whether it keeps recording across a rebuild still has to be checked.

I add showRecordingState(recording). For true it sets the radius to 20 and the scale to 0.6, and for false it sets the radius to 100 and the scale to full size. The obvious way to set the scale is through scaleX and scaleY on the inner view, but those properties multiply with a view animation. The reverse animation starts at 60% itself, so it would then begin at 0.36 and end at 0.6. Instead I start a ScaleAnimation that goes from 0.6 to 0.6 with fillAfter set and the default duration of 0. The next startAnimation call replaces it, so a later startOnStopAnimation begins from exactly the shape on screen. For the resting shape, clearAnimation is enough, because it drops whatever scale is being held.

The radius needs more care. Each start method creates a ValueAnimator and keeps no reference to it, so nothing can stop it from writing cornerRadius until its 200 ms are over. Suppose startOnPlayAnimation runs and the resting shape is requested 100 ms later, when the radius is about 60. Setting it to 100 alone would last one frame, and the animator would then carry the radius on down to 20 at full scale. I therefore keep the animator in radiusAnimator and cancel it first. I use cancel and not end, because end would write the final animated value.

One reference is only enough if at most one radius animator runs at a time. Today a quick play followed by stop leaves two of them writing to the same drawable, and the field would only know the second. Each start method therefore cancels the previous animator before it stores its own. The newer animator should already win each frame, since it is started later, so I expect no visible difference in the two transitions. Their values and duration stay as they are, and so do their signatures.

The header comment counts three casts to GradientDrawable, and the new method makes a fourth, so that sentence has to change too. A test should check that the radius is 20 right after showRecordingState(true) and 100 after showRecordingState(false). It should also call showRecordingState(false) in the middle of startOnPlayAnimation, let more than 200 ms pass, and check that the radius is still 100 and that the inner view has no animation.

@@ -3,8 +3,9 @@
  * square with rounded corners. init sets the border and starts the inner view at a corner radius
  * of 100. startOnPlayAnimation shrinks the inner view to 60% and lowers its radius from 100 to 20
  * over 200 ms. startOnStopAnimation runs the reverse. Both the radius and the scale animators run
- * together on each call. All three places cast the inner view's background to GradientDrawable, so
- * any other drawable type throws.
+ * together on each call. showRecordingState sets either shape at once, without a transition. All
+ * four places cast the inner view's background to GradientDrawable, so any other drawable type
+ * throws.
  */
 package com.talrevan.ui.widgets
 
@@ -37,11 +38,45 @@
         gradientDrawable.cornerRadius = 100f
     }
 
+    // The radius animation started last, kept so that it can be cancelled.
+    private var radiusAnimator: ValueAnimator? = null
+
+    // Shows the end shape of the play animation (recording) or of the stop animation at once.
+    fun showRecordingState(recording: Boolean) {
+        // A radius animation that is still running would overwrite the radius set below.
+        radiusAnimator?.cancel()
+
+        val gradientDrawable = binding.innerRecordButton.background as GradientDrawable
+        gradientDrawable.cornerRadius = if (recording) 20f else 100f
+
+        if (recording) {
+            // Holds 60% through a view animation, not scaleX and scaleY, because those would
+            // multiply with the scale of the next stop animation.
+            val scaleAnimation =
+                ScaleAnimation(
+                    0.6f,
+                    0.6f,
+                    0.6f,
+                    0.6f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f
+                )
+            scaleAnimation.fillAfter = true
+            binding.innerRecordButton.startAnimation(scaleAnimation)
+        } else {
+            binding.innerRecordButton.clearAnimation()
+        }
+    }
+
     fun startOnStopAnimation() {
         val gradientDrawable = binding.innerRecordButton.background as GradientDrawable
         // Each frame writes the animated radius straight into the inner view's background
         // drawable.
         ValueAnimator.ofFloat(20f, 100f).setDuration(200).apply {
+            radiusAnimator?.cancel()
+            radiusAnimator = this
             addUpdateListener {
                 gradientDrawable.cornerRadius = it.animatedValue as Float
             }
@@ -72,6 +107,8 @@
         val gradientDrawable = binding.innerRecordButton.background as GradientDrawable
         // The reverse of the stop animation: the radius goes from 100 to 20 over the same 200 ms.
         ValueAnimator.ofFloat(100f, 20f).setDuration(200).apply {
+            radiusAnimator?.cancel()
+            radiusAnimator = this
             addUpdateListener {
                 gradientDrawable.cornerRadius = it.animatedValue as Float
             }
